The GUI test keeps its knowledge of the GUIs in more than one place. The thirteen GUI names are listed once where the event log is registered and again in the table of cases, and the open and close event names are put together separately in both spots. Every row also names its player twice. Whoever adds a GUI has to keep all of this in step, and a forgotten spot fails far from its cause. Each fact should be stated once, with every GUI, player, title, slot and check staying as it is today.

The setup loops over a literal list of thirteen GUI names and, for each, over the two words Open and Close, and glues the parts into a class name for Class.forName. The parameterized test has a table of thirteen rows whose first column is the same set of names. At its end that test glues the same parts together again, as gui + "GUIOpenEvent" and gui + "GUICloseEvent", to see whether the log holds them.

So two lists must agree, and nothing makes them agree. The one in the setup is alphabetical and the one in the table is not, which makes it harder to see by eye that they match. I have compared them name by name and today they do: both hold the same thirteen, from Auction to Transaction.

The way it goes wrong is unpleasant. Suppose a row is added to the table and the name is forgotten in the setup. The GUI opens, the click leaves the item alone, and only the last assertion fails, saying that the events are not in the log. That reads like a plugin that does not fire its events, when in truth nobody is listening for them. The opposite slip is quieter still: a name in the setup without a row only proves that the two classes exist.

The table has a smaller repetition of its own. Each row has a player column and then a command that begins with "as" and the same player. I checked all thirteen rows and the two always match. If someone changes one and not the other, the title is awaited on a player who never ran the command.

My plan is to make the table the only source. A small record, GuiCase, holds the five columns, and a static method guis returns the rows. The setup walks over guis() to register the log, and the parameterized test takes its arguments from the same method through MethodSource. The record also has an events() method that gives the two simple event names, so the naming rule sits in one place and is used both for registering and for asserting.

The obvious smaller step is to move the names into a constant and leave the table as it is. That does not help, because annotation values must be compile-time constants and the table would still spell out each name in its own strings. I could also read the annotation back by reflection in the setup and split its rows, but that means parsing the same text a second time by hand. Registering the log inside each parameterized run is no better, since buttonActions also relies on the mailbox event being recorded and must not depend on which test runs first.

An enum with EnumSource would work too. I prefer the record because the event names are in mixed case, such as MerchantStoreList, so enum constants would either break the usual naming or need the name as an extra string, which is the repetition I want to get rid of.

To follow one row through: today the Auction row carries Bob, the command "as Bob /gmp auction gui 2", the title "Auction #2" and slot 4. Separately, the setup turns its own "Auction" into AuctionGUIOpenEvent and AuctionGUICloseEvent. With the record, the row carries "Auction", "Bob", "/gmp auction gui 2", "Auction #2" and 4. The test builds "as " + player + " " + row.command(), which gives exactly "as Bob /gmp auction gui 2", and events() gives the same two names, which the setup puts behind the same package prefix.

The rows need some care in the move. The present table is padded with spaces for alignment and the CSV provider trims them, whereas Java strings are taken literally, so no padding may slip into the quotes. The title "Alex's Store (page 1/1)" has an apostrophe, which is the default quote character of the CSV source; in a Java string it is an ordinary character. Slots become int literals instead of converted text. Titles such as "Sell these items (20.0 Coins)" are copied letter for letter.

The setup now registers in the order of the table rather than alphabetically. Each class is registered on the list that forEventClass returns for it, always with the same log, method and MONITOR priority, so I see no way for the order to matter to what is recorded. A missing class still makes Class.forName throw during the setup, and the comment there goes on saying so, reworded to speak of rows.

Two further repetitions belong to the same clean-up. Both the cooldown test and buttonActions open the market GUI with the same title and the same command apart from the player, so a helper, openMarket, takes the player and states the rest once. For Bob it passes "Global Market (page 1/1)" and "as Bob /gmp market gui", and for Alex the same with his name, which is what the two calls pass now. The GlobalMarket row keeps its own title, because there the title is the thing under test.

The check on the log is also written twice, with the log itself as the failure message: once with containsAll for the open and close pair, and once with contains for MailboxGUIOpenEvent. I fold both into assertFired, which takes a list and uses containsAll. For a list of one element that is the same condition as contains, so nothing gets looser, and the remark on why it is containment and not equality moves along with it.

One thing looks different from outside: the label of each parameterized run. With a CSV source a report lists the five values; with a single record argument it shows the record's own text, which names the fields and their values. That is at least as readable, and the position of each row stays the same, so I leave the default label alone. Records also need Java 16 or later. The setup already uses a text block, which needs 15, so the build probably targets 17 or newer, but the configured level still has to be checked.

As this is itself a test, what matters is that it still pins the same behaviour. There must still be thirteen parameterized runs in the same order, each comparing the title, the clicked slot and the player's inventory, and each demanding both of its events. A useful check by hand is to misspell one GUI name in guis: the setup should then fail at once on the missing class, where a misspelling in the table alone today surfaces only at the last assertion of that one row.

@@ -29,7 +29,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
-import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.MethodSource;
 
 import studio.torlenex.bukkit.globalmarketplus.GmpHost;
 
@@ -48,6 +48,17 @@
 
         public void record(Event event) {
             events.add(event.getClass().getSimpleName());
+        }
+    }
+
+    /**
+     * One GUI to check: the GUI part of its event class names, the player, the command that the
+     * player runs, the title without colour codes, and a slot that holds an item to click.
+     */
+    record GuiCase(String gui, String player, String command, String title, int slot) {
+        /** The simple names of the events that opening and closing this GUI fires. */
+        List<String> events() {
+            return List.of(gui + "GUIOpenEvent", gui + "GUICloseEvent");
         }
     }
 
@@ -75,13 +86,12 @@
         // The same Method object is reused for every event class; getMethod finds it only because
         // record is public.
         Method record = EventLog.class.getMethod("record", Event.class);
-        // Each name expands to an open and a close class, for example Auction gives
+        // Each row of guis names an open and a close class, for example Auction gives
         // AuctionGUIOpenEvent and AuctionGUICloseEvent; if any class is missing, Class.forName
         // throws and the boot fails.
-        for (String gui : List.of("Auction", "BuyInventory", "Category", "Custom", "GlobalMarket", "Mailbox", "Merchandise",
-                "MerchantProfile", "MerchantStore", "MerchantStoreList", "Search", "SellInventory", "Transaction")) {
-            for (String kind : List.of("Open", "Close")) {
-                Class<?> type = Class.forName("studio.torlenex.bukkit.globalmarketplus.api.event.gui." + gui + "GUI" + kind + "Event");
+        for (GuiCase row : guis()) {
+            for (String event : row.events()) {
+                Class<?> type = Class.forName("studio.torlenex.bukkit.globalmarketplus.api.event.gui." + event);
                 // Registered straight on each event's HandlerList under the host plugin, at
                 // MONITOR priority.
                 HandlerList.forEventClass(type).register(new HandlerList.Handler(host.plugin, log, record, EventPriority.MONITOR, false));
@@ -125,28 +135,44 @@
         return host.server.getPlayer(player).getOpenInventory().getTitle().replaceAll("\u00a7.", "");
     }
 
+    /** Opens the first page of the market GUI, where the button tests begin. */
+    private static void openMarket(String player) {
+        open(player, "Global Market (page 1/1)", "as " + player + " /gmp market gui");
+    }
+
+    private static void assertFired(List<String> events) {
+        // containsAll rather than equals, since other events may be logged during the same test.
+        assertTrue(log.events.containsAll(events), log.events.toString());
+    }
+
     /**
-     * Columns: the GUI part of the event class names, the player, the command, the title without
-     * colour codes, and a slot that holds an item to click.
+     * Every GUI under test. start registers the event log for these rows, and
+     * opensAndKeepsItsItems runs once for each.
      */
+    static List<GuiCase> guis() {
+        // Auction #2 and Merchandise #1 are the two listings Alex made in start.
+        return List.of(
+                new GuiCase("GlobalMarket", "Bob", "/gmp market gui", "Global Market (page 1/1)", 45),
+                new GuiCase("Auction", "Bob", "/gmp auction gui 2", "Auction #2", 4),
+                new GuiCase("Mailbox", "Alex", "/gmp mailbox gui", "Mailbox of Alex (page 1/1)", 49),
+                new GuiCase("Merchandise", "Alex", "/gmp merchandise gui 1", "Merchandise #1", 4),
+                new GuiCase("Search", "Bob", "/gmp market search type:selling", "Search result (page 1/1)", 45),
+                new GuiCase("SellInventory", "Alex", "/gmp market sellinventory 20", "Sell these items (20.0 Coins)", 47),
+                new GuiCase("BuyInventory", "Alex", "/gmp market buyinventory 20", "Ask for these items (20.0 Coins)", 47),
+                new GuiCase("Category", "Bob", "/gmp category gui", "Category of Bob: All Items", 22),
+                new GuiCase("MerchantStore", "Bob", "/gmp store view Alex", "Alex's Store (page 1/1)", 45),
+                new GuiCase("MerchantStoreList", "Bob", "/gmp store list 1 gui", "Stores (page 1/1)", 45),
+                new GuiCase("MerchantProfile", "Alex", "/gmp profile gui", "Profile of Alex", 4),
+                new GuiCase("Transaction", "Bob", "/gmp transaction gui 1", "Selling #1: Wholesale", 4),
+                new GuiCase("Custom", "Alex", "/gmp gui open Menu", "Menu of Alex", 0));
+    }
+
     @ParameterizedTest
-    @CsvSource(delimiter = ';', value = {
-        "GlobalMarket;      Bob;  as Bob /gmp market gui;                 Global Market (page 1/1);       45",
-        "Auction;           Bob;  as Bob /gmp auction gui 2;              Auction #2;                     4",
-        "Mailbox;           Alex; as Alex /gmp mailbox gui;               Mailbox of Alex (page 1/1);     49",
-        "Merchandise;       Alex; as Alex /gmp merchandise gui 1;         Merchandise #1;                 4",
-        "Search;            Bob;  as Bob /gmp market search type:selling; Search result (page 1/1);       45",
-        "SellInventory;     Alex; as Alex /gmp market sellinventory 20;   Sell these items (20.0 Coins);  47",
-        "BuyInventory;      Alex; as Alex /gmp market buyinventory 20;    Ask for these items (20.0 Coins); 47",
-        "Category;          Bob;  as Bob /gmp category gui;               Category of Bob: All Items;     22",
-        "MerchantStore;     Bob;  as Bob /gmp store view Alex;            Alex's Store (page 1/1);        45",
-        "MerchantStoreList; Bob;  as Bob /gmp store list 1 gui;           Stores (page 1/1);              45",
-        "MerchantProfile;   Alex; as Alex /gmp profile gui;               Profile of Alex;                4",
-        "Transaction;       Bob;  as Bob /gmp transaction gui 1;          Selling #1: Wholesale;          4",
-        "Custom;            Alex; as Alex /gmp gui open Menu;             Menu of Alex;                   0"})
-    void opensAndKeepsItsItems(String gui, String player, String command, String title, int slot) {
-        // Auction #2 and Merchandise #1 are the two listings Alex made in start.
-        open(player, title, command);
+    @MethodSource("guis")
+    void opensAndKeepsItsItems(GuiCase row) {
+        String player = row.player();
+        int slot = row.slot();
+        open(player, row.title(), "as " + player + " " + row.command());
         Inventory inventory = host.server.getPlayer(player).getOpenInventory().getTopInventory();
         ItemStack item = inventory.getItem(slot);
         assertNotNull(item);
@@ -158,8 +184,7 @@
         // click moved nothing to the player.
         assertEquals(1, host.run("inv " + player).stream().filter(line -> line.startsWith("[inv]")).count(), "nothing in the inventory or on the cursor");
         host.run("close " + player, "tick 2");
-        // containsAll rather than equals, since other events may be logged during the same test.
-        assertTrue(log.events.containsAll(List.of(gui + "GUIOpenEvent", gui + "GUICloseEvent")), log.events.toString());
+        assertFired(row.events());
     }
 
     @Test
@@ -171,7 +196,7 @@
         // so the seconds must not be formatted by the default locale.
         Locale.setDefault(Locale.GERMANY);
         try {
-            open("Bob", "Global Market (page 1/1)", "as Bob /gmp market gui");
+            openMarket("Bob");
             // Two quick clicks on slot 47 of the market GUI; the second one falls within the
             // cooldown.
             List<String> output = host.run("click Bob 47", "click Bob 47");
@@ -183,12 +208,12 @@
 
     @Test
     void buttonActions() {
-        open("Alex", "Global Market (page 1/1)", "as Alex /gmp market gui");
+        openMarket("Alex");
         // Slot 51 of the market GUI is a button whose actions open the mailbox and send a chat
         // line, an action bar, a title and a sound.
         List<String> output = open("Alex", "Mailbox of Alex (page 1/1)", "click Alex 51");
         assertTrue(output.containsAll(List.of("[to Alex] [GlobalMarketPlus] Opening the mailbox of Alex.", "[actionbar to Alex] Mailbox: 0 mails",
                 "[title to Alex] Mailbox | 0 mails", "[sound to Alex] ENTITY_EXPERIENCE_ORB_PICKUP")), output.toString());
-        assertTrue(log.events.contains("MailboxGUIOpenEvent"), log.events.toString());
+        assertFired(List.of("MailboxGUIOpenEvent"));
     }
 }
